The restart lambda for our own composables is created from a bare variant number plus two untyped objects. Nothing connects the number to the objects, so a wrong number or swapped arguments compile cleanly and fail only with a ClassCastException when the lambda is invoked, far from the mistake. Callers need a way to create the lambda for each of the ten app composables that names the target and has its argument types checked by the compiler. The same targets should be readable by name in the dispatch. Existing constructor calls and variant numbers must keep working exactly as they do now.

The lambda keeps an int called variant and two fields, first and second, both declared as Object. The general constructor takes flags, variant, first and second, in that order, and the comment on the fields already admits the consequence: a mismatch with the variant surfaces as ClassCastException only when m runs. So the class knows which types each branch needs, but that knowledge sits in the casts inside the switch, where a caller building the object gets no help from it.

The number itself is the second half of the problem. The switch uses labels such as case 5 and case 6, which mean nothing until one reads the call underneath. Call sites have the same trouble: the invite screen builds its lambda with a literal 2, and the message screen uses 8. Checking such a call means opening this class, finding the label and comparing casts by hand.

A concrete example is variant 5, which casts first to Dialog and second to TabStateViewModel before calling SelectionScreens.renderSelectionBar. Today new ParamLambda(3, 5, vm, dialog) compiles, because both parameters accept any object. When m runs, it computes n0.b_2.D(3 | 1), that is D(3), and then the cast of the view model to Dialog throws, assuming the two types are unrelated, as they probably are. With forSelectionBar(3, vm, dialog) the same swap is rejected by the compiler.

A correct call has to give the same result by either route. Take new ParamLambda(4, 0, "A", "B"): variant 0 computes D(4 | 1), so D(5), and passes "A" and "B" to DetailScreens.ExpandableContent. With forExpandableContent(4, "A", "B") the stored values are again 4, 0, "A" and "B", because the factory only forwards to the general constructor with EXPANDABLE_CONTENT, which is 0. The dispatch therefore sees an identical object.

I settle on static factories, one per target, over a set of public constants. Constants alone would make the number readable, but new ParamLambda(changed, SELECTION_BAR, vm, dialog) would still compile with its arguments swapped. A factory fixes the number and the parameter types together, so the two can no longer drift apart at a call site. The constants are still worth having, but privately, as the link between each factory and its case label.

Another option is to check the types in the constructor and throw there. That moves the failure closer to the mistake, yet it is still a runtime failure, and it changes when existing callers see an exception. It also needs a second switch repeating every cast. Let the compiler do this: it costs nothing at run time and leaves the constructor's behaviour alone.

Overloading the constructor with typed parameters does not work well either. Two targets may take the same pair of types, and a constructor has no name to tell them apart. Named factories avoid that, and the call reads as a statement of intent: forEpisodeGrid says what gets restarted, while a constructor taking two entities would not.

I limit the scope to the ten variants that call composables of this app: 0, 1, 2, 5, 6, 8, 10, 11, 12 and 13. The others lead elsewhere, for instance to e on an I.i_2 or a K.s_2, or to O.f_2.a with a List. Those keep their numeric labels. Naming them would mean guessing at the purpose of calls whose names say little, and a wrong name is worse than a number. A comment above the constants records this boundary.

The numbers must not move. Callers pass them as literals, and the comment above the switch says that anything above 18 or below 0 reaches the default branch. Renumbering a constant would silently redirect an existing call. Each constant therefore holds exactly the value its label has today, including the gaps at 3, 4, 7 and 9. The default handling of unknown numbers also stays as it is, since rejecting them would be a separate behaviour change.

The factories cannot catch everything. ExpandableContent takes two strings and showBindPhone takes two r6.a_2 callbacks, so swapping title with text, or onSuccess with onCancel, still compiles. Wrapping these in dedicated types would be heavy for a lambda holder. Instead the comment on each of those two factories states the order and says that the compiler will not notice a swap. The parameter names carry the same information into an editor's hints.

Search content needs a little care because two orders are involved. The branch passes the updated bits first, then the handler from second, then the view model, and finally the composer. The stored order is the other way round, with the view model in first, and the search screen already builds its lambda like that. The factory follows the stored order, so a caller moving from the constructor keeps its arguments in place, and its comment mentions the difference.

Flags stay the caller's raw value. All ten of these branches compute D(this.flags | 1) when they run, so a factory that also set the low bit would be redundant and would change the public flags field. Putting flags first in every factory matches the general constructor. Null arguments are stored just as the constructor stores them, because nothing between the factory and the fields inspects them.

The comments need to follow. The one on first and second must now say that the factories fix the types while a constructor leaves the mismatch to m. The general constructor's comment should point people to the factories for the app's composables, otherwise the numeric form keeps spreading. Moving the current call sites over is a follow-up, and it can happen one screen at a time because both forms produce the same object.

A test should pin the mapping. For each factory, build an instance with a distinctive flags value and two recognisable arguments, then assert variant, flags, first and second; forMessageBadge has to give 8 and forStyledContent 13, for example. One more case can build variant 5 through the general constructor and compare its four fields with those from forSelectionBar. That guards against a mistyped constant, which the compiler would accept as long as no two labels collide.

@@ -31,23 +31,130 @@
  * Restart lambda that re-invokes one of several two-argument composables, chosen by {@link #variant}.
  */
 public final class ParamLambda implements r6.n_2 {
+    // Variants that re-invoke this app's own composables. Each one has a typed factory below.
+    // Callers also pass these numbers as literals, so the values must not change. Variants that
+    // call anything else keep their bare number as the case label in m.
+
+    /** DetailScreens.ExpandableContent */
+    private static final int EXPANDABLE_CONTENT = 0;
+    /** DetailScreens.PlayPauseButton */
+    private static final int PLAY_PAUSE_BUTTON = 1;
+    /** InviteScreens.showBindPhone */
+    private static final int BIND_PHONE = 2;
+    /** SelectionScreens.renderSelectionBar */
+    private static final int SELECTION_BAR = 5;
+    /** SelectionScreens.renderItemSummary */
+    private static final int ITEM_SUMMARY = 6;
+    /** MessageScreens.drawMessageBadge */
+    private static final int MESSAGE_BADGE = 8;
+    /** DetailScreenKt.renderEpisodeGrid */
+    private static final int EPISODE_GRID = 10;
+    /** SearchScreenKt.SearchTitle */
+    private static final int SEARCH_TITLE = 11;
+    /** SearchScreenKt.SearchContent */
+    private static final int SEARCH_CONTENT = 12;
+    /** m1_2.a */
+    private static final int STYLED_CONTENT = 13;
+
     public final int variant;
     /**
-     * first and second are stored untyped. A mismatch with the variant shows up as
-     * ClassCastException only when m runs.
+     * first and second are stored untyped. The static factories fix both types at compile time.
+     * With a constructor, a mismatch with the variant shows up as ClassCastException only when m
+     * runs.
      */
     public final Object first;
     public final Object second;
     public final int flags;
 
     /**
-     * The argument order is flags, variant, first, second.
+     * The argument order is flags, variant, first, second. Nothing here checks that first and
+     * second suit the variant, so prefer the static factories for the composables they cover.
      */
     public ParamLambda(int flags, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    // Factories for the app's own composables. Each takes the caller's flags unchanged, since m
+    // sets the low bit itself, followed by the two arguments in the order they are stored.
+
+    /**
+     * Restarts DetailScreens.ExpandableContent. Both arguments are strings, so the compiler does
+     * not notice a swap: title comes first, then text.
+     */
+    public static ParamLambda forExpandableContent(int flags, String title, String text) {
+        return new ParamLambda(flags, EXPANDABLE_CONTENT, title, text);
+    }
+
+    /**
+     * Restarts DetailScreens.PlayPauseButton for the given player.
+     */
+    public static ParamLambda forPlayPauseButton(int flags, z2.p_2 player, z0.p_2 modifier) {
+        return new ParamLambda(flags, PLAY_PAUSE_BUTTON, player, modifier);
+    }
+
+    /**
+     * Restarts InviteScreens.showBindPhone. Both callbacks have the same type, so the compiler
+     * does not notice a swap: onSuccess comes first, then onCancel.
+     */
+    public static ParamLambda forBindPhone(int flags, r6.a_2 onSuccess, r6.a_2 onCancel) {
+        return new ParamLambda(flags, BIND_PHONE, onSuccess, onCancel);
+    }
+
+    /**
+     * Restarts SelectionScreens.renderSelectionBar.
+     */
+    public static ParamLambda forSelectionBar(int flags, Dialog dialog, TabStateViewModel viewModel) {
+        return new ParamLambda(flags, SELECTION_BAR, dialog, viewModel);
+    }
+
+    /**
+     * Restarts SelectionScreens.renderItemSummary for one user record.
+     */
+    public static ParamLambda forItemSummary(int flags, UserRecord userRecord, z0.p_2 modifier) {
+        return new ParamLambda(flags, ITEM_SUMMARY, userRecord, modifier);
+    }
+
+    /**
+     * Restarts MessageScreens.drawMessageBadge. navController is an A3.A_2 here, not the
+     * NavigationHandler that the search factories take.
+     */
+    public static ParamLambda forMessageBadge(int flags, MessageViewModel viewModel, A3.A_2 navController) {
+        return new ParamLambda(flags, MESSAGE_BADGE, viewModel, navController);
+    }
+
+    /**
+     * Restarts DetailScreenKt.renderEpisodeGrid.
+     */
+    public static ParamLambda forEpisodeGrid(int flags, VideoEntity videoEntity,
+            VideoDataEntity videoDataEntity) {
+        return new ParamLambda(flags, EPISODE_GRID, videoEntity, videoDataEntity);
+    }
+
+    /**
+     * Restarts SearchScreenKt.SearchTitle. title is the text to show, either the current query or
+     * its placeholder.
+     */
+    public static ParamLambda forSearchTitle(int flags, String title, NavigationHandler navController) {
+        return new ParamLambda(flags, SEARCH_TITLE, title, navController);
+    }
+
+    /**
+     * Restarts SearchScreenKt.SearchContent. The view model is stored first, although
+     * SearchContent itself takes the navigation handler ahead of it.
+     */
+    public static ParamLambda forSearchContent(int flags, SearchViewModel viewModel,
+            NavigationHandler navController) {
+        return new ParamLambda(flags, SEARCH_CONTENT, viewModel, navController);
+    }
+
+    /**
+     * Restarts m1_2.a, which takes a text style and the content to apply it to.
+     */
+    public static ParamLambda forStyledContent(int flags, app.text.style.O_2 style, v0.b_2 content) {
+        return new ParamLambda(flags, STYLED_CONTENT, style, content);
     }
 
     @Override
@@ -58,21 +165,21 @@
         // Every variant above 18 or below 0 reaches the default branch. The app.source.L_2
         // constructor relies on this by storing 19.
         switch (variant) {
-            case 0:
+            case EXPANDABLE_CONTENT:
                 {
                     changed.getClass();
                     int updated = n0.b_2.D(this.flags | 1);
                     DetailScreens.ExpandableContent((String) this.first, (String) this.second, composer, updated);
                     return c6.B_2.a;
                 }
-            case 1:
+            case PLAY_PAUSE_BUTTON:
                 {
                     changed.intValue();
                     int updated = n0.b_2.D(this.flags | 1);
                     DetailScreens.PlayPauseButton((z2.p_2) this.first, (z0.p_2) this.second, composer, updated);
                     return c6.B_2.a;
                 }
-            case 2:
+            case BIND_PHONE:
                 {
                     changed.getClass();
                     int updated = n0.b_2.D(this.flags | 1);
@@ -101,14 +208,14 @@
                     ((I.i_2) this.first).e(flags, second, composer, updated);
                     return c6.B_2.a;
                 }
-            case 5:
+            case SELECTION_BAR:
                 {
                     changed.intValue();
                     int updated = n0.b_2.D(this.flags | 1);
                     SelectionScreens.renderSelectionBar((Dialog) this.first, (TabStateViewModel) this.second, composer, updated);
                     return c6.B_2.a;
                 }
-            case 6:
+            case ITEM_SUMMARY:
                 {
                     changed.getClass();
                     int updated = n0.b_2.D(this.flags | 1);
@@ -124,7 +231,7 @@
                     ((K.s_2) this.first).e(flags, second, composer, updated);
                     return c6.B_2.a;
                 }
-            case 8:
+            case MESSAGE_BADGE:
                 {
                     changed.intValue();
                     int updated = n0.b_2.D(this.flags | 1);
@@ -139,7 +246,7 @@
                     O.f_2.a((j1.g_2) this.first, (List) this.second, composer, updated);
                     return c6.B_2.a;
                 }
-            case 10:
+            case EPISODE_GRID:
                 {
                     changed.intValue();
                     int updated = n0.b_2.D(this.flags | 1);
@@ -147,7 +254,7 @@
                             updated);
                     return c6.B_2.a;
                 }
-            case 11:
+            case SEARCH_TITLE:
                 {
                     changed.intValue();
                     int updated = n0.b_2.D(this.flags | 1);
@@ -156,7 +263,7 @@
                     SearchScreenKt.SearchTitle((String) this.first, (NavigationHandler) this.second, (util.UiComposer) composer, updated);
                     return c6.B_2.a;
                 }
-            case 12:
+            case SEARCH_CONTENT:
                 {
                     changed.intValue();
                     int updated = n0.b_2.D(this.flags | 1);
@@ -166,7 +273,7 @@
                     SearchScreenKt.SearchContent(updated, (NavigationHandler) this.second, viewModel, (util.UiComposer) composer);
                     return c6.B_2.a;
                 }
-            case 13:
+            case STYLED_CONTENT:
                 {
                     changed.getClass();
                     int updated = n0.b_2.D(this.flags | 1);
